The find-customer screen only accepts a mobile number typed as exactly ten bare digits. Numbers written the way people usually copy or say them are rejected with "Please enter a valid 10-digit mobile number". That includes "+91 98765 43210", "98765-43210" and "09876543210", even though they name the same subscriber. Staff have to retype them by hand. The lookup should accept these common forms: ignore spacing and punctuation, and drop a leading country code or trunk zero. It should then search for, and remember, the plain ten-digit number. Input that is genuinely invalid should still get the same message.

Right now `findConsumer` takes the string handed over by the activity, which only trims it, and checks it against `\\d{10}`. Anything else gets the validation message and no request is made. The raw string is then put under "MobileNo" in the request params. `onSuccess` reads it back from the params, stores it in Hawk under "MobileNumber" and passes it to `openNewConsumer`. So the whole request flow depends on the number being exactly ten ASCII digits.

The gap is that the check is purely syntactic. A perfectly usable number fails if it carries formatting. Take "+91 98765 43210": it has a plus sign, spaces and two extra digits, so `matches("\\d{10}")` is false and the user sees the error. The same happens to "98765-43210" and "09876543210". None of these is ambiguous. Each one contains exactly one ten-digit mobile number.

I want to normalise first and validate second, in a small static helper that returns the ten digits or null. It trims the input and strips separators (whitespace, hyphens, dots and round brackets). Then it drops at most one recognised prefix: "+91" at the start whatever the length, "91" only when the digit string is twelve long, or "0" only when it is eleven long. Finally it applies the same ten-digit check. The length conditions matter. A genuine ten-digit number that happens to start with 91, such as "9198765432", must not lose its first two digits. Because the bare "91" and "0" branches only fire at lengths twelve and eleven, that number passes through untouched.

An alternative would be to loosen the regex and search with whatever the user typed. I don't want that, because the params value is what `onSuccess` writes to Hawk under "MobileNumber" for the later steps of the request. It is probably also what the server compares against. Both should keep seeing the same plain ten-digit form they see today. Normalising before building the params keeps the server request, the Hawk value and the number given to `openNewConsumer` unchanged for every input that was accepted before. Only previously rejected inputs now get through.

I keep the country code and expected length as constants next to the view field instead of scattering literals. The separator set also gets a constant, as a character class. The plus sign is deliberately not a separator. A number with some other country code, such as "+1 555 123 4567", keeps its "+" and then fails the digit check, so it is still rejected with the existing message instead of being silently cut down to something that looks local. A null input still leads to the message, because the helper returns null for it, just as the old null check did.

Here are some examples. With "+91 98765 43210" the present code shows "Please enter a valid 10-digit mobile number". The new code reduces it to "9876543210", calls `showLoading`, sends MobileNo=9876543210, and on success stores "9876543210" under "MobileNumber". With "09876543210" the present code rejects it, and the new code again searches for "9876543210". With "9876543210" both versions behave identically. With "98765 4321", nine digits after stripping, both versions show the same message.

Besides the helper, the change touches the `findConsumer` Javadoc, which currently says only a ten-digit number is looked up. It needs to describe what is ignored and which prefix is dropped. The validation condition now tests the helper's result, and `params.put` uses the normalised value. `onSuccess` needs no change because it already reads the number from the params.

The helper is static and package-private, so a plain JVM test can pin it down without Android. It should cover the cases above, plus "+91-98765-43210", "(98765) 43210", "9198765432" staying as it is, "919876543210" becoming "9876543210", "+1 555 123 4567" giving null, an eleven-digit number not starting with 0 giving null, and null giving null.

@@ -31,6 +31,11 @@
 
   private final FindCustomerView view;
 
+  /** Characters people commonly type between the digits of a number. */
+  private static final String SEPARATORS = "[\\s\\-().]";
+  private static final String COUNTRY_CODE = "91";
+  private static final int MOBILE_NUMBER_LENGTH = 10;
+
   FindCustomerByMobilePresenter(AlrelioApi dataSource, SchedulerProvider schedulerProvider,
       MvpView view, Context context) {
     super(dataSource, schedulerProvider, view, context);
@@ -39,17 +44,20 @@
   }
 
   /**
-   * Only a 10-digit number is looked up.
+   * Only a 10-digit number is looked up. Spaces, hyphens, dots and brackets are ignored, and a
+   * leading "+91", "91" or "0" in front of the ten digits is dropped, so a number copied from
+   * elsewhere still works. The plain ten digits are what is sent and remembered.
    */
   void findConsumer(String mobileNumber) {
-    if (mobileNumber == null || !mobileNumber.matches("\\d{10}")) {
+    String normalized = normalizeMobileNumber(mobileNumber);
+    if (normalized == null) {
       view.showMessage("Please enter a valid 10-digit mobile number", true);
       return;
     }
     view.showLoading();
 
     HashMap<String, Object> params = new HashMap<>();
-    params.put("MobileNo", mobileNumber);
+    params.put("MobileNo", normalized);
 
     // The params come back to the callbacks, which read the number from them.
     compositeDisposable.add(RequestUtils.subscribe("getConsumerByMobileNo",
@@ -90,4 +98,23 @@
     view.hideLoading();
     view.showMessage(context.getString(R.string.something_went_wrong), true);
   }
+
+  /**
+   * Returns the ten-digit number held in the input, or null when it does not hold one.
+   */
+  static String normalizeMobileNumber(String input) {
+    if (input == null) {
+      return null;
+    }
+    String digits = input.trim().replaceAll(SEPARATORS, "");
+    if (digits.startsWith("+" + COUNTRY_CODE)) {
+      digits = digits.substring(COUNTRY_CODE.length() + 1);
+    } else if (digits.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length()
+        && digits.startsWith(COUNTRY_CODE)) {
+      digits = digits.substring(COUNTRY_CODE.length());
+    } else if (digits.length() == MOBILE_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+      digits = digits.substring(1);
+    }
+    return digits.matches("\\d{" + MOBILE_NUMBER_LENGTH + "}") ? digits : null;
+  }
 }
